The plugin trusts whatever it finds under the names "Permissions" and "Jail". If something else is registered under either name, the cast throws during enable, and block restrictions are never registered. A Permissions plugin with no handler yet makes every later node check fail. A jail time below one minute is passed straight to the Jail plugin. A jailing still goes ahead after the Jail plugin has been disabled. Disabling and re-enabling this plugin reuses stale hooks. Each of these cases should fall back cleanly, to op mode or to no jailing, with a clear log line.

At enable, the plugin picks its permission mode and its jail support by looking other plugins up by name. In setupPermissions, a null lookup switches to op mode. Any non-null result is cast to Permissions, and its getHandler() result is stored as permissionHandler, with permsOn set to 1. setupJail works the same way. A non-null "Jail" lookup is cast to Jail, useJail becomes 1, and onEnable then builds a JailAPI over the same cast. Neither method checks that the plugin it found is the plugin it expects, or that what it hands back is usable.

The first weak point is the cast. Any plugin can declare the name "Permissions" or "Jail". If one that is not the expected class is loaded, the cast throws ClassCastException inside onEnable. The enable stops at that line. Nothing after it runs, so the BLOCK_PLACE, PLAYER_JOIN and ENTITY_EXPLODE listeners are never registered and API is never created. The server keeps running with no restrictions at all, and getBlockRestAPI() keeps returning null. For a plugin whose job is to restrict TNT and bedrock, failing open like this is the worst outcome. A name clash should be treated like a missing plugin: op mode for permissions, and no jailing for Jail.

The second weak point is the handler. If getHandler() returns null, the current code still sets permsOn to 1. From then on, getPermisOn() is true. Every block place, join and explode goes through checkPermsOver or checkPermsOnOff, and both dereference permissionHandler. The listeners would throw on every event. I want a null handler to fall back to op mode, the same way a missing plugin does. I could instead guard inside checkPermsOver and checkPermsOnOff. But then permsOn would still claim permissions mode while no node could ever be granted. Deciding the mode once, at setup, keeps getPermisOn() truthful, and the listeners need no change.

Since three branches now share the op-mode fallback, I will put it in one small private method. It sets oponoff to true and permsOn to 0, and logs the reason it is given. The existing missing-plugin branch will use it with its current warning text unchanged, so that log line stays as it is. The two new branches get their own messages, so an admin can tell "not installed" apart from "installed but not usable".

The third point is the jail time. ConfigFile.getJailTime() is passed unchecked to jailPlayer on every jailing, and the enable log prints it as minutes. A value of 0 or a negative value in the config is a typo. It should not turn into a real call to the Jail plugin. I will check it in setupJail, after the plugin type check, and turn jail support off with a warning when it is below 1. onEnable only builds myjail when useJail is 1, so an invalid time also leaves myjail unset. Keeping this check at setup, rather than silently clamping the value, respects what the admin wrote and makes the problem visible at startup.

The fourth point is the moment of jailing. jailPerson assumes that myjail is set and that the Jail plugin is still alive. Its own comment says callers check getUseJail first, and the block listener indeed does that before calling jailPerson with ConfigFile.getJailTime(). But the Jail plugin can be disabled after this plugin has enabled, and useJail would still read 1. To check that cheaply from a static method, I need the plugin reference in a static field. Making jailPlugin static keeps its name and type, and the existing assignments in setupJail and the cast in onEnable work unchanged. jailPerson will then refuse and log a warning when jail support is off, when myjail or jailPlugin is null, or when jailPlugin.isEnabled() is false. It will also refuse a jailTime below 1, since callers pass the time in and the config could change after enable. The player is simply not jailed. What the block listener does around the call, probably cancelling the placement and messaging the player, is untouched.

The last point is disable. The early return at the top of setupPermissions keeps any handler already stored. If this plugin is disabled and enabled again within the same class loader, the stale permissionHandler, myjail and useJail survive. The next enable would then reuse a handler or jail API from a plugin that may have been unloaded in between. Clearing the hooks and their mode fields in onDisable makes every enable look them up afresh. I will not reset plgonoff, because the on/off switch is the admin's choice and not a hook. I will also not clear API, since callers may still hold it. The comment on the early return needs adjusting so it no longer implies the handler lives forever.

Here is one concrete example. Suppose a server runs an unrelated plugin that declares the name "Jail", with use-jail enabled in the config. Today, setupJail casts it and onEnable aborts with ClassCastException. No listener is registered, so TNT can be placed freely, and getBlockRestAPI() returns null. With the new lines, setupJail logs that the plugin named Jail is not the Jail plugin, sets jailPlugin back to null and useJail to 0. onEnable then skips the JailAPI construction, registers all three listeners and creates API. TNT and bedrock are restricted, and nobody is jailed.

A second example uses the real Jail plugin with a configured jail time of 0. Today, useJail is 1 and placing TNT calls jailPlayer with a time of 0 and the fixed "testjail" name. With the new lines, enable logs that a jail time of 0 Minutes is not valid, and useJail is 0. The block listener's getUseJail() check then skips jailPerson entirely. Even if jailPerson were reached with 0, it would now log and return instead of calling the Jail plugin.

Some edge cases stay as they are on purpose. A genuinely missing Permissions plugin behaves exactly as before: the same warning, oponoff true, permsOn 0. A valid Permissions plugin with a handler behaves exactly as before too, with the same "Found and will use plugin" line and permsOn 1. A valid Jail plugin with a positive time still produces the same "Jail plugin found!" line and the same useJail of 1. When ConfigFile says not to use the Permissions plugin, onEnable still just sets permsOn to 0. I am deliberately not checking isEnabled() at setup time. Without a declared load order, the Permissions or Jail plugin may simply not be enabled yet when this plugin enables, and refusing it then would break working servers. The enabled check belongs at jailing time, where it reflects the live state.

Beyond the code itself, two comments must be mended. The one in onEnable says setupJail sets useJail to 1 "only if a plugin named Jail is loaded", which is no longer the full condition. The one in jailPerson says myjail being set only under useJail is why callers check first. That is still true, but jailPerson now also protects itself. The class comment's general description still holds.

A test should pin down several things. After onDisable, getPermisOn() is false, getUseJail() is 0 and getOP() is false, while getBlockRestAPI() is left alone. With a configured jail time of 0 or -5, getUseJail() ends up 0 even when use-jail is requested. Calling jailPerson while getUseJail() is 0 must return quietly rather than throw. The existing check that getBlockRestAPI() is not null after enable must keep passing, and with the name-clash cases it should now pass where it previously could not.

@@ -40,7 +40,11 @@
 	static int plgonoff = 1;
 	public static int permsOn = 0;
 	static boolean oponoff = false;
-	Plugin jailPlugin;
+	/**
+	 * The loaded Jail plugin, kept so that a jailing can check it is still enabled. Null while jail
+	 * support is off.
+	 */
+	static Plugin jailPlugin;
 	static Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Built during field initialization, before onEnable, when getPlgOnOff() still returns its
@@ -54,6 +58,14 @@
 	public static PermissionHandler permissionHandler;
 
 	public void onDisable() {
+		// Drops the hooks into Permissions and Jail so that enabling again looks them up afresh
+		// instead of reusing a handler or jail API from a plugin that may be gone by then.
+		permissionHandler = null;
+		permsOn = 0;
+		oponoff = false;
+		myjail = null;
+		jailPlugin = null;
+		useJail = 0;
 		log.info("[BlockRestrictions] BlockRestrictions v0.7.2 is now disabled!");
 	}
 
@@ -73,8 +85,9 @@
 		}
 		// check/setup for Jail plugin
 		if (ConfigFile.getUseJail() == true) {
-			// setupJail sets useJail to 1 only if a plugin named Jail is loaded. Without that
-			// plugin jailing stays off even though the config asked for it.
+			// setupJail sets useJail to 1 only if the loaded plugin named Jail really is the Jail
+			// plugin and the configured jail time is at least one minute. Otherwise jailing stays
+			// off even though the config asked for it.
 			setupJail();
 			if (useJail == 1) {
 				// Replaces the handle that setupJail took from the Jail plugin's API field with a
@@ -168,7 +181,8 @@
 	}
 
 	private void setupPermissions() {
-		// If a handler was already obtained, nothing changes and the mode chosen earlier stays.
+		// If a handler was already obtained during this enable, nothing changes and the mode
+		// chosen earlier stays. onDisable clears it, so a later enable looks it up again.
 		if (BlockRestrictions.permissionHandler != null) {
 			return;
 		}
@@ -178,17 +192,34 @@
 		if (permissionsPlugin == null) {
 			// Falls back to op mode: with permsOn at 0, the listeners and commands test isOp
 			// instead of permission nodes.
-			oponoff = true;
-			permsOn = 0;
-			log.warning("[BlockRestrictions] Permission plugin not detected!!! Defaulting to OP-ONLY!!");
-			return;
-		}
-		BlockRestrictions.permissionHandler = ((Permissions) permissionsPlugin)
+			useOpMode("[BlockRestrictions] Permission plugin not detected!!! Defaulting to OP-ONLY!!");
+			return;
+		}
+		// Another plugin may be registered under the same name. Casting it would throw and stop
+		// the enable before any listener is registered, so it is treated like a missing plugin.
+		if (!(permissionsPlugin instanceof Permissions)) {
+			useOpMode("[BlockRestrictions] Plugin named Permissions is not the Permissions plugin!!! Defaulting to OP-ONLY!!");
+			return;
+		}
+		PermissionHandler handler = ((Permissions) permissionsPlugin)
 				.getHandler();
+		// Without a handler every node check would throw, so op mode is used instead.
+		if (handler == null) {
+			useOpMode("[BlockRestrictions] Permission plugin has no handler!!! Defaulting to OP-ONLY!!");
+			return;
+		}
+		BlockRestrictions.permissionHandler = handler;
 		log.info("[Block Restrictions] Found and will use plugin "
 				+ permissionsPlugin.getDescription().getFullName());
 		oponoff = false;
 		permsOn = 1;
+	}
+
+	// switches to op mode and logs why
+	private void useOpMode(String reason) {
+		oponoff = true;
+		permsOn = 0;
+		log.warning(reason);
 	}
 
 	public static boolean getOP() {
@@ -224,15 +255,31 @@
 	// sets up Jail
 	public void setupJail() {
 		jailPlugin = this.getServer().getPluginManager().getPlugin("Jail");
-		if (jailPlugin != null) {
-			myjail = ((Jail) jailPlugin).API;
-			useJail = 1;
-			log.info("[BlockRestrictions] Jail plugin found! Jail support enabled! Set jail time to "
-					+ ConfigFile.getJailTime() + " Minutes!");
-		} else {
+		if (jailPlugin == null) {
 			log.warning("[BlockRestrictions] No jail plugin found! Turning jail support off!");
 			useJail = 0;
-		}
+			return;
+		}
+		// Another plugin may be registered under the same name. Casting it would throw and stop
+		// the enable, so jailing is turned off instead.
+		if (!(jailPlugin instanceof Jail)) {
+			log.warning("[BlockRestrictions] Plugin named Jail is not the Jail plugin! Turning jail support off!");
+			jailPlugin = null;
+			useJail = 0;
+			return;
+		}
+		// A jail time below one minute is not a valid sentence.
+		if (ConfigFile.getJailTime() < 1) {
+			log.warning("[BlockRestrictions] Jail time of " + ConfigFile.getJailTime()
+					+ " Minutes is not valid! Turning jail support off!");
+			jailPlugin = null;
+			useJail = 0;
+			return;
+		}
+		myjail = ((Jail) jailPlugin).API;
+		useJail = 1;
+		log.info("[BlockRestrictions] Jail plugin found! Jail support enabled! Set jail time to "
+				+ ConfigFile.getJailTime() + " Minutes!");
 
 	}
 
@@ -241,7 +288,20 @@
 			String jailReason) {
 		// Every jailing targets this one fixed jail name, whatever the player or reason.
 		String jailName = "testjail";
-		// myjail is set only when useJail is 1, which is why callers check getUseJail first.
+		// myjail is set only when useJail is 1, which is why callers check getUseJail first. The
+		// Jail plugin can still be disabled after this plugin enabled, so the player is left
+		// unjailed and a warning logged rather than the call failing.
+		if (useJail != 1 || myjail == null || jailPlugin == null || !jailPlugin.isEnabled()) {
+			log.warning("[BlockRestrictions] Jail plugin is not available! Could not jail "
+					+ thePlayer.getName() + " for " + jailReason + "!");
+			return;
+		}
+		// A jail time below one minute is refused here as it is at enable.
+		if (jailTime < 1) {
+			log.warning("[BlockRestrictions] Jail time of " + jailTime
+					+ " Minutes is not valid! Could not jail " + thePlayer.getName() + "!");
+			return;
+		}
 		myjail.jailPlayer(thePlayer.getName(), jailTime, jailName, jailReason);
 	}
 
